Drifting sprites hitch as they cross the origin. While a sprite's unscaled position is negative (every sprite starts at a negative x after a reset, and the slow kind can also have a negative y), the scaled-down screen coordinate rounds toward zero instead of down. The result is that screen column 0 (and row 0) covers about twice as many unscaled units as any other. Sprites visibly pause there before moving on. Positions should map to screen units evenly on both sides of zero, and the results for positive positions must not change.

The class keeps each sprite's position in unscaled units and converts it to screen units only when it is drawn. In `draw`, the conversion is `this.position.x / this.scale.x` and `this.position.y / this.scale.y`. After that, the copied origin `pos` is subtracted, and on the y axis `yOffset` is subtracted too. Java's integer division truncates toward zero, and that is the root of the problem.

For positive numerators, truncation and flooring agree, so nothing is wrong there. For negative numerators they differ. With the default scale of 51 on x, the present lines map every value from -101 to -51 to -1. They map every value from -50 up to 50 to 0, and every value from 51 to 101 to 1. Every screen column is 51 units wide except column 0, which is 101 units wide because it absorbs the band just below zero as well as the band just above it.

This is not a theoretical edge. In `randomize`, later placements always start at x -16384, and the first placement scatters x between -32768 and 98304. So every sprite spends part of its trip at negative x and passes through zero on its way right. Kind 0 also draws its y from -65536 to 32768, so about two thirds of those sprites sit at a negative y and get the same rounding on the vertical axis. Kind 1 and the default kinds draw y from 16384 upward, so their y is never negative.

The visible effect is a stall. `moveBy` adds a constant `speed` to `position.x` on every call. For a kind-0 sprite at speed 6, it takes about 17 calls to cross the 101-unit-wide column 0 and only about 9 to cross any other column. On screen, the sprite pauses for roughly twice as long at the column where the origin sits. With other scales the pause is the same in proportion: column 0 is always twice the width, less one unit.

The fix is to round toward negative infinity when scaling down. `Math.floorDiv` does exactly that for ints, and it is standard library, so no new dependency is needed. With floor division, -51 to -1 map to -1 and 0 to 50 map to 0, and every column becomes exactly `scale.x` units wide on both sides of zero. For the y axis the bands are likewise `scale.y` wide.

I considered other ways the code itself suggests. One is to offset the position by a large positive bias before dividing and subtract the scaled bias afterwards. That works only while positions stay above minus the bias, and it hides the intent behind a magic number. Another is to keep all positions non-negative by shifting the spawn range in `randomize`. That would change where sprites appear, how long they take to reach the 98304 cut-off in `isOnScreen`, and what every caller sees today. Floor division fixes the rounding alone and leaves the motion model untouched.

I plan to put the division in a small private static helper that both axes call, and to compute the two screen coordinates into locals before passing them to `FogGrid.drawAt`. This keeps the rounding rule in one place, with a comment that says why it floors, so nobody later "simplifies" it back to `/`. The subtraction of `pos.x`, `pos.y` and `yOffset` stays in the same order as now.

Two worked examples. With the default scale (51, 85), position (51000, 17000) gives 51000 / 51 = 1000 and 17000 / 85 = 200 under the present lines, and exactly the same 1000 and 200 with floor division, because both numerators are positive. Position (-50, -50) gives (0, 0) under the present lines, because -50 / 51 and -50 / 85 both truncate to 0. With floor division it gives (-1, -1), which puts it in the same column and row as (-1, -1) and keeps column 0 and row 0 for 0 through 50 and 0 through 84.

There are edge cases. A scale component of zero throws `ArithmeticException` today, and `Math.floorDiv` throws the same exception, so that behaviour does not change. A negative scale component would now also round differently: for example, 50 / -51 is 0 while floorDiv gives -1. Callers construct this class either with the default scale or with a texture atlas, size or origin vector, which are probably positive, so I don't expect that to matter. `isOnScreen` compares the unscaled x against 98304 and is unaffected by rounding, as are `moveBy` and `reset`.

Comments have to follow the code. The class header says `draw` "scales the position down". It should say that the scaling rounds down, so negative positions move as evenly as positive ones. The javadoc on `position` says `draw` divides it by scale, and I want it to name floor division. The example comment inside `draw` remains true for (51000, 17000), and I'll extend it with the negative example so the rounding rule is documented where it is used.

Every constructor path and every caller keeps the same API. Nothing public is renamed or added, and the only observable difference is that sprites at negative coordinates are drawn one screen unit further left or up than before, except when the coordinate is an exact multiple of the scale. That is precisely the correction wanted.

A test should pin down the mapping across zero at the default scale. Unscaled x values from -51 to -1 should all land in screen column -1, and values from 0 to 50 in column 0. The same split at 85 applies for y. It should also check that (51000, 17000) still lands at (1000, 200) before the origin and `yOffset` are subtracted. Since `position` is set randomly, the test probably needs to capture what `FogGrid.drawAt` receives after steering a sprite's position, or exercise the rounding rule directly. Either way it should step x by a fixed speed through zero and assert that the screen x never repeats more often near zero than elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Moves a randomly chosen sprite rightward and draws it relative to an origin. randomize picks a
  * kind, sprite, start position and speed. moveBy takes the current origin and advances x by speed,
- * and draw scales the position down and subtracts that origin. Once isOnScreen turns false, reset
+ * and draw scales the position down, rounding toward negative infinity so that negative positions
+ * move as evenly as positive ones, and subtracts that origin. Once isOnScreen turns false, reset
  * places the sprite again at x -16384.
  */
 package app.motion;
@@ -24,7 +25,8 @@
     private int kind;
     private int yOffset;
     /**
-     * Unscaled position; draw divides it by scale.
+     * Unscaled position; draw divides it by scale with floor division, so every screen unit covers
+     * exactly scale units on both sides of zero.
      */
     private Vector2i position;
 
@@ -96,11 +98,22 @@
         return this.position.x < 98304;
     }
 
+    /**
+     * Scales an unscaled coordinate down to screen units. Plain integer division truncates toward
+     * zero, which makes screen unit 0 cover both the band below and the band above zero and makes
+     * sprites pause there; flooring keeps every screen unit exactly divisor units wide.
+     */
+    private static int toScreen(int value, int divisor) {
+        return Math.floorDiv(value, divisor);
+    }
+
     public void draw() {
         if (this.spriteId > 0) {
-            // With the default scale (51, 85), position (51000, 17000) draws at (1000, 200) before
-            // pos and yOffset are subtracted.
-            FogGrid.drawAt(this.spriteId, (this.position.x / this.scale.x) - this.pos.x, ((this.position.y / this.scale.y) - this.pos.y) - this.yOffset);
+            // With the default scale (51, 85), position (51000, 17000) draws at (1000, 200) and
+            // position (-50, -50) at (-1, -1) before pos and yOffset are subtracted.
+            int screenX = toScreen(this.position.x, this.scale.x) - this.pos.x;
+            int screenY = (toScreen(this.position.y, this.scale.y) - this.pos.y) - this.yOffset;
+            FogGrid.drawAt(this.spriteId, screenX, screenY);
         }
     }
 }
